Asking a multi-peripheral element for its replacement without a given peripheral also changes the element being asked, even when no replacement is possible. The request should leave the existing element and the peripherals it reports untouched, so views still showing it stay consistent.

getReplacementWithoutPeripheral reads like a question, but it starts with mPeripherals.remove(peripheral), so it answers by shrinking the element it is called on. The same list object is what getInvolvedPeripherals returns, so every holder of that collection sees an entry vanish. The door, presence, switch and weather elements all pass that collection to the view they build, so a view that is still on screen can find its peripherals changed beneath it. If it is iterating at that moment, an ArrayList iterator can fail with a ConcurrentModificationException.

Take a minimum of 2 and an element holding A and B. Asking for a replacement without A returns null today, yet the element is left with only B. With three entries A, B and C, the call returns an element built from B and C, and the old element has also become B and C. Working on a copy, the results are the same, null in the first case and an element for B and C in the second, but the old element still reports A and B, or A, B and C.

I could have getInvolvedPeripherals hand out a copy instead, but that would only protect the views: the element itself would still lose an entry as a side effect, including when the answer is null. Copying inside the replacement method deals with the cause. I keep List.remove on the copy rather than filtering in a loop, so matching stays as it is: the first equal entry goes, and a peripheral that is not in the list leaves all uids in place. The comment about the live list becomes false and has to be reworded.

One consequence is visible to callers: successive calls on the same element no longer accumulate. Asking without A and then without B gives two independent answers, so a caller has to continue from the returned element. Callers probably swap in the result or drop the element on null, but I still have to check that none relies on the old one having shrunk. A test should pin down that the involved peripherals are unchanged after both a null and a non-null answer, and that the replacement keeps the remaining uids in order with the same id.

@@ -55,8 +55,8 @@
 
     @Override
     public final Collection<IPeripheral> getInvolvedPeripherals() {
-        // Returns the live list, so later removals through getReplacementWithoutPeripheral are
-        // visible to holders of this collection.
+        // Returns the element's own list, not a copy. getReplacementWithoutPeripheral leaves it
+        // alone, so views built on this collection keep a stable set of peripherals.
         return mPeripherals;
     }
 
@@ -67,16 +67,17 @@
 
     @Override
     public final UiElement getReplacementWithoutPeripheral(IPeripheral peripheral) {
-        // The peripheral is removed from this element's own list before the check, so this element
-        // changes even when null is returned.
-        mPeripherals.remove(peripheral);
+        // The peripheral is removed from a copy, so this element stays as it is whether or not a
+        // replacement can be built.
+        List<IPeripheral> remainingPeripherals = Lists.newArrayList(mPeripherals);
+        remainingPeripherals.remove(peripheral);
         // Returns null once the remaining count is below the minimum. Otherwise it builds a
         // same-typed element with the same id from the remaining uids.
-        if(mPeripherals.size() < mMinPeripherals) {
+        if(remainingPeripherals.size() < mMinPeripherals) {
             return null;
         } else {
-            List<String> newParams = Lists.newArrayListWithCapacity(mPeripherals.size());
-            for(IPeripheral remaining : mPeripherals) {
+            List<String> newParams = Lists.newArrayListWithCapacity(remainingPeripherals.size());
+            for(IPeripheral remaining : remainingPeripherals) {
                 newParams.add(remaining.getUid());
             }
             return newInstance(newParams, getId());
